When the network model of this snippet is converted to its UI model, the caller has no say in how the result is laid out. The spacing configuration is always null, the right container is never marked hidden, and the title always gets a white content colour, even when the snippet sits on a light background. Applying a spacing configuration or another title afterwards means copying the model, which loses its tracking data. Callers should be able to choose all three when they convert. Existing calls must compile unchanged and get the same result as today.

`fromV2Data` takes only `networkData`, and its constructor call stops at `networkData.actionItemData`. The two properties that follow in the constructor therefore keep their defaults: `spacingConfiguration` is null and `hideRightContainer` is false. The title is created with `deviceContentColor = R.color.sushi_white`, whatever the snippet is drawn on. All three are decisions about presentation, and the code that places the snippet on a screen probably knows them better than this conversion does.

The three are not equally hard to work around. `hideRightContainer` is a `var`, so a caller can set it on the returned object. `spacingConfiguration` is a `val`, so a caller who wants one has to call `copy()`. That is a trap, because the constructor takes no tracking fields and `extractAndSaveBaseTrackingData` runs only on the instance built inside `fromV2Data`. The copy would have the right spacing and no tracking data, and nothing would fail visibly. Replacing the title has the same problem if it is done through `copy()`.

I want these choices to be available before the instance is built, so optional parameters on `fromV2Data` are the natural place. Turning `spacingConfiguration` into a `var` would also avoid the copy, but it would make the property mutable for everyone and would do nothing for the title colour. Reading the values from `networkData` would tie them to what the server sends, although they depend on where the snippet is shown. With parameters, the tracking call still runs last, on the same instance that carries the chosen values.

The defaults have to reproduce the present result exactly: null for the spacing configuration, false for `hideRightContainer` and `R.color.sushi_white` for the title. `SnippetCurator.kt` calls `fromV2Data` with a single argument in two places, and both calls keep compiling and get the same model. I also add `@JvmOverloads`, because default values alone would remove the one-argument method from the JVM signature. Any Java caller would then stop compiling; I know of none, but the annotation costs nothing.

Take a plain `fromV2Data(networkData)`. Today it gives a null `spacingConfiguration`, a false `hideRightContainer` and a title created with `R.color.sushi_white`, and with the new parameters it gives the same three values. Now take a caller with a configuration `cfg` who also wants the right container hidden. Today the converted model starts with null and false, and `copy(spacingConfiguration = cfg, hideRightContainer = true)` yields an instance that has not been through `extractAndSaveBaseTrackingData`. With the parameters, `fromV2Data(networkData, cfg, true)` yields `cfg` and true on the instance that did receive the tracking data.

The constructor call is positional, so order matters. `spacingConfiguration` and `hideRightContainer` come right after the action item in the constructor, so passing them in that order after `networkData.actionItemData` is correct, and their different types mean that a swap would not compile. The title colour is a plain `Int` colour resource handed to `ZTextData.create` in the same `deviceContentColor` argument as now. How `create` weighs it against a colour carried by the network title is decided there, so I make no promise about that in the parameter's documentation. The subtitles keep being created without an explicit colour.

Several comments become false and have to follow. The file header says that `fromV2Data` leaves `hideRightContainer` false, and the comment above the constructor call says that the title is white and that `spacingConfiguration` stays null. I reword both, and I add a short remark at the `spacingConfiguration` property that `copy()` drops the tracking data, since that is the reason to prefer the new parameters.

A test should pin down the one-argument call first: null configuration, false flag. A second test should pass a configuration and true, then check that both arrive on the returned model and that its tracking data matches that of the one-argument conversion. For the colour, a test can compare `titleData` with the result of `ZTextData.create` for the same title and colour, provided that `ZTextData` compares by value, which I still have to check. The view probably needs no change, because it already reads `hideRightContainer` from the model.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model of the sixth v2 image-text snippet from the network model: fromV2Data
- * converts each image and text to Z types, then copies over tracking data. Spacing values are
- * taken from the instance on every read. The view also reads hideRightContainer, which fromV2Data
- * leaves false.
+ * converts each image and text to Z types, then copies over tracking data. Its optional arguments
+ * choose the spacing configuration, the content colour of the title and hideRightContainer, which
+ * the view also reads. Without them the spacing configuration is null, the title colour is white
+ * and hideRightContainer is false. Spacing values are taken from the instance on every read.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type6
 
@@ -25,6 +26,8 @@
     val subtitle3Data: ZTextData? = null,
     val subtitle4Data: ZTextData? = null,
     val actionItemData: ActionItemData? = null,
+    // Pass this to fromV2Data instead of using copy() on its result: copy() builds a new instance
+    // through this constructor, so the tracking data is lost.
     override val spacingConfiguration: SpacingConfiguration? = null,
     var hideRightContainer: Boolean = false
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
@@ -41,12 +44,25 @@
     override val bottomSpacing: Int get() = r0.M0(this)
 
     companion object {
-        // Converts the network model into the UI model and carries over its tracking data
-        fun fromV2Data(networkData: V2ImageTextSnippetDataType6): ZV2ImageTextSnippetDataType6 {
+        /**
+         * Converts the network model into the UI model and carries over its tracking data.
+         *
+         * @param networkData source of the images, texts, action and tracking data
+         * @param spacingConfiguration spacing configuration of the snippet, or null for none
+         * @param hideRightContainer whether the view should hide its right container
+         * @param titleContentColor colour resource for the title, white by default; choose a
+         * darker one when the snippet is shown on a light background
+         */
+        @JvmOverloads
+        fun fromV2Data(
+            networkData: V2ImageTextSnippetDataType6,
+            spacingConfiguration: SpacingConfiguration? = null,
+            hideRightContainer: Boolean = false,
+            titleContentColor: Int = R.color.sushi_white
+        ): ZV2ImageTextSnippetDataType6 {
 
             // Arguments are positional: image becomes bgImageData, and image2 becomes topImageData
-            // with a transparent theme colour. Only the title gets a white content colour, and
-            // spacingConfiguration stays null.
+            // with a transparent theme colour. Only the title gets an explicit content colour.
             val data = ZV2ImageTextSnippetDataType6(
                 ZImageData.fromImageData(networkData.imageData),
                 ZImageData.fromImageData(
@@ -54,7 +70,7 @@
                     imageMaxWidthModifier = 5,
                     appThemeColor = R.color.color_transparent
                 ),
-                ZTextData.create(24, networkData.titleData, deviceContentColor = R.color.sushi_white),
+                ZTextData.create(24, networkData.titleData, deviceContentColor = titleContentColor),
                 ZTextData.create(24, networkData.subtitleData),
                 ZTextData.create(
                     39, networkData.subtitle2Data
@@ -63,7 +79,9 @@
                 ZTextData.create(
                     12, networkData.subtitle4Data
                 ),
-                networkData.actionItemData
+                networkData.actionItemData,
+                spacingConfiguration,
+                hideRightContainer
             )
             // This must run after construction, because the constructor takes no tracking fields.
             data.extractAndSaveBaseTrackingData(networkData)
